The diagnostics report holds raw response times, and it declares GOOD_RESPONSE and BAD_RESPONSE thresholds, but it has no way to grade a time against them. Every consumer has to work out for itself what counts as good, normal or slow. That is already happening with a hard-coded 500, and it will drift from the constants.

The report should grade single responses and the overall average, work out that average from the measured URL timings, and list the slow requests. Unmeasured entries must not count as fast. Existing fields, constants and the logged text stay exactly as they are.

The class is a plain holder for one diagnostics run. Besides the device facts it carries two lists of Response rows, urls and speedTestUrls, each with a url, a responseTime and the response text. It also has a single averageResponseTime field and two constants, GOOD_RESPONSE at 100 and BAD_RESPONSE at 500. The comment on those constants only says they are fixed values shown next to the response-time fields. Nothing in the class connects them to a time, so they are numbers without a rule.

I know the diagnostics service checks `averageResponseTime > 500` with a literal rather than BAD_RESPONSE. That is the symptom. The thresholds live in the model, but the judgement lives in the caller, written out by hand. A second caller, such as a view showing the result, would have to invent the same comparison again. It could easily pick `>=` or forget the good boundary altogether. The grading belongs next to the thresholds, in this class, so everyone reads the same answer.

I want three things from the model. First, a grade for any single time. Second, a way to compute the average from the rows the report already holds. Third, a way to pick out the slow rows. A short readable name for a grade also helps whoever logs or displays it.

For the grade I follow the file's own convention for the step and state codes: public static final int constants. The alternative is a nested enum. However, every other code in this class is an int, and the report is probably serialised as a flat object. An int fits better and keeps the style.

The levels are LEVEL_UNKNOWN at 0, then LEVEL_GOOD, LEVEL_NORMAL and LEVEL_BAD at 1, 2 and 3. I mirror the comment on the STATE_ constants, which start at 1 so that a default 0 matches none of them. Here the default 0 gets its own explicit meaning of not measured. A Response whose responseTime was never assigned sits at 0. Without that special case it would grade as the fastest possible request, which is exactly the wrong message in a diagnostics report. A negative time cannot be a real measurement either, so anything at or below zero gives LEVEL_UNKNOWN.

The boundaries have to be read carefully. A time up to and including GOOD_RESPONSE is good. A time strictly above BAD_RESPONSE is bad. Everything between is normal. Making the bad boundary strict keeps the model in line with the existing `> 500` check in the service, so adopting the helper later changes nothing there.

Some concrete values. Today a responseTime of 80 has no grade at all. Under the new rule 80 gives LEVEL_GOOD, 100 is still LEVEL_GOOD, and 101 gives LEVEL_NORMAL. A time of 500 gives LEVEL_NORMAL and 501 gives LEVEL_BAD. A time of 0 gives LEVEL_UNKNOWN.

The static method is getResponseLevel(long). Each Response gets a getLevel() that simply delegates with its own responseTime, so a row can be asked directly. The report gets getAverageResponseLevel(), which grades averageResponseTime. I avoid giving the instance method the same name as the static one. Even though the overload would compile, two methods called getResponseLevel with different meanings would confuse readers. For display I add getResponseLevelName(int), which maps the codes to "good", "normal", "bad", and "unknown" for anything else. An out-of-range int therefore never throws.

For the average, computeAverageResponseTime() walks urls, skips null entries and entries whose time is zero or below, sums the rest and divides by their count. It stores the result in averageResponseTime and also returns it, so a caller can either read the field afterwards or use the value at once. With no measured entries, or with urls still null, it stores 0, which then grades as LEVEL_UNKNOWN rather than good.

Example: urls with times 120, 0 and 900. The average is (120 + 900) / 2 = 510, graded LEVEL_BAD. Had the unmeasured 0 been counted, the average would have been 340 and graded normal, hiding the slow request. The division is integer division on longs, so 121 and 900 give 510, not 510.5. That matches the long type of the field.

I deliberately average only urls and not speedTestUrls. The field sits beside urls and the service probably fills it from the API timings. Mixing in the speed-test rows would change what the number means. The method does not run on its own. A caller who sets averageResponseTime directly, as today, keeps full control, and nothing in the class overwrites it behind their back.

getSlowResponses() returns a new list of the Response rows that grade LEVEL_BAD. It takes them from urls first and then speedTestUrls, each in its own order, skipping nulls and tolerating either list being null. It always returns a fresh ArrayList, never null, so callers can iterate without checks. It returns the same Response objects, not copies, which is fine for a mutable holder like this. A small private static helper avoids writing the loop twice. ArrayList and List are already imported, so no new import is needed.

Several comments have to follow. The class header says every field other than os, type and dvid stays at its default until a caller assigns it. That is no longer quite true, because computeAverageResponseTime can fill averageResponseTime, so I reword it and mention the grading. The comment on GOOD_RESPONSE and BAD_RESPONSE becomes a statement of the actual rule in milliseconds. urls, speedTestUrls and averageResponseTime gain short comments saying which rows feed the average and that the average is in the same unit. I leave toString untouched. The logged text may already be read by people or tools, and the task is explicitly not to change it. All existing fields, constants, nested classes and the HOSTS list keep their names and values, so every current caller compiles and behaves the same.

A test should pin down the boundaries exactly: 0 and -5 give LEVEL_UNKNOWN, 1 and 100 give LEVEL_GOOD, 101 and 500 give LEVEL_NORMAL, and 501 gives LEVEL_BAD. It should check that computeAverageResponseTime ignores zero-time rows and nulls, truncates as integer division does, and stores 0 for a null or empty urls. It should check that getSlowResponses keeps the urls-then-speedTestUrls order and returns an empty list when both lists are null. Finally, getResponseLevelName should return "unknown" for a code such as 7.

@@ -2,8 +2,10 @@
  * Collects one network-diagnostics report: device facts, DNS lookups per domain, URL response
  * timings, an image-load speed and traceroute output. Three nested holders carry the per-domain
  * and per-URL rows, and toString flattens the whole report for logging. The step and state fields
- * take the STEP_ and STATE_ constants to mark progress. os, type and dvid are filled at
- * construction; every other field starts at its Java default until a caller assigns it.
+ * take the STEP_ and STATE_ constants to mark progress. Response times are graded against
+ * GOOD_RESPONSE and BAD_RESPONSE into the LEVEL_ constants. os, type and dvid are filled at
+ * construction; every other field starts at its Java default until a caller assigns it, except
+ * averageResponseTime, which computeAverageResponseTime can also fill from urls.
  */
 package com.drarono.autoeasy.model;
 
@@ -117,10 +119,20 @@
     
     public String loadImageSpeed;
     
+    /**
+     * Timed requests whose measured times feed computeAverageResponseTime.
+     */
     public List<Response> urls;
     
+    /**
+     * Speed-test requests; graded like urls but not part of the average.
+     */
     public List<Response> speedTestUrls;
     
+    /**
+     * Average response time of urls, in the same unit as Response.responseTime; 0 when nothing
+     * was measured.
+     */
     public long averageResponseTime;
     
     public List<TraceRoute> traceRoutes;
@@ -132,11 +144,57 @@
     public String carrier;
 
     /**
-     * Fixed values 100 and 500, shown next to the response-time fields.
+     * Thresholds in milliseconds for grading response times: a time up to GOOD_RESPONSE counts as
+     * good, a time above BAD_RESPONSE counts as bad, and anything in between as normal.
      */
     public static final int GOOD_RESPONSE = 100;
 
     public static final int BAD_RESPONSE = 500;
+
+    /**
+     * Response levels returned by getResponseLevel. LEVEL_UNKNOWN is 0, so a time that was never
+     * measured does not pass for a good one.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+
+    public static final int LEVEL_GOOD = 1;
+
+    public static final int LEVEL_NORMAL = 2;
+
+    public static final int LEVEL_BAD = 3;
+
+    /**
+     * Grades one response time against GOOD_RESPONSE and BAD_RESPONSE. Times of zero or below are
+     * treated as not measured and give LEVEL_UNKNOWN.
+     */
+    public static int getResponseLevel(long responseTime) {
+        if (responseTime <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (responseTime <= GOOD_RESPONSE) {
+            return LEVEL_GOOD;
+        }
+        if (responseTime > BAD_RESPONSE) {
+            return LEVEL_BAD;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Short readable name for a LEVEL_ code; any other value is reported as "unknown".
+     */
+    public static String getResponseLevelName(int level) {
+        switch (level) {
+            case LEVEL_GOOD:
+                return "good";
+            case LEVEL_NORMAL:
+                return "normal";
+            case LEVEL_BAD:
+                return "bad";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * One domain's addresses as resolved by three separate lookups, so the results can be compared
@@ -176,6 +234,13 @@
 
         public String response;
 
+        /**
+         * Grade of this response's measured time; LEVEL_UNKNOWN while responseTime is not set.
+         */
+        public int getLevel() {
+            return getResponseLevel(responseTime);
+        }
+
         @Override
         public String toString() {
             return "Response{" +
@@ -202,6 +267,55 @@
                     "domain='" + domain + '\'' +
                     ", traceRoutes='" + traceRoute + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Averages the measured times in urls, skipping null entries and entries whose responseTime is
+     * zero or below, stores the result in averageResponseTime and returns it. Stores 0 when
+     * nothing was measured. speedTestUrls are not included.
+     */
+    public long computeAverageResponseTime() {
+        long total = 0;
+        int count = 0;
+        if (urls != null) {
+            for (Response response : urls) {
+                if (response != null && response.responseTime > 0) {
+                    total += response.responseTime;
+                    count++;
+                }
+            }
+        }
+        averageResponseTime = count == 0 ? 0 : total / count;
+        return averageResponseTime;
+    }
+
+    /**
+     * Grade of averageResponseTime as it currently stands.
+     */
+    public int getAverageResponseLevel() {
+        return getResponseLevel(averageResponseTime);
+    }
+
+    /**
+     * Collects the responses from urls and then speedTestUrls whose time grades as LEVEL_BAD, each
+     * list in its own order. Never returns null; the list is empty when nothing is slow.
+     */
+    public List<Response> getSlowResponses() {
+        List<Response> slow = new ArrayList<>();
+        addSlowResponses(urls, slow);
+        addSlowResponses(speedTestUrls, slow);
+        return slow;
+    }
+
+    private static void addSlowResponses(List<Response> source, List<Response> target) {
+        if (source == null) {
+            return;
+        }
+        for (Response response : source) {
+            if (response != null && response.getLevel() == LEVEL_BAD) {
+                target.add(response);
+            }
         }
     }
 
